Unsaved shift choices on the weekly plan screen are too easy to lose. If the shift settings change while the user is editing, the plan reloads and silently puts every day back to the server's shift. Going back compares only the text on the rows, so swapping to a different shift with the same name and times closes without a warning, and so does a choice made before the plan has arrived. A day the user has changed should keep that choice through a reload, and leaving should ask for confirmation whenever a chosen shift differs from the loaded one.

The screen keeps two strings per day: the label from the last server load and the currently chosen shift id. When a shift is picked, `chooseShift` replaces the id and the row's text and leaves the label string alone, and `initBack` compares that label string with the row. So the only record that a day has been edited is a mismatch between a string field and whatever a `TextView` happens to show.

That record does not survive a reload. `refresh` answers a `ShiftSettingEvent` by calling `initHttpRequest`, and the reply goes to `initData`, which assigns the label, the id and the row text for all seven days unconditionally. Nothing there asks whether a day holds a choice the user has not saved yet.

Take a plan whose Monday has id "11", name "Early" and no times, so the row reads "Early". The user picks id "12", "Late", also without times. `mondayId` becomes "12" and the row reads "Late". If a `ShiftSettingEvent` arrives now and the server still has "11", the present code puts `mondayId` back to "11" and the row back to "Early". Saving sends "11", and going back closes without a question, because the label and the row agree again. The choice is gone and nothing tells the user. With the new code the same sequence leaves Monday at "12" and "Late", a save sends "12", and going back opens the dialog.

The second weakness is the comparison itself. Suppose Monday is loaded as id "11", "Early", and the user picks id "14", which is also called "Early" and has the same times. The row text does not change, so `initBack` finds everything equal and finishes the activity, although `mondayId` is "14" and a save would have sent something different. What the server stores is the id, so the id is what has to be compared. Under the new check "14" differs from "11" and the dialog appears.

The third gap is the early exit in `initBack` when `data` is null. Its comment gives the reason: the label fields are null until the first reply, so comparing them is not possible. But the day rows are clickable from the start, so a pick can reach the screen before the plan does, and going back then drops it without asking. Once the comparison is a null-safe one on ids, this exit has no purpose left. With no reply and no pick, both ids are null and equal, so the screen still closes at once.

I want one small object per day holding three values: the id from the last load, and the id and label now on the row. Whether a day is changed then follows from its two ids, without a separate flag that could drift out of step. The seven pairs of strings become seven of these, and the picker calls and the save body read the current id from them under the same day names and keys as before.

The rule on load is the heart of it. A day that is unchanged takes whatever the server sends. A day that is changed keeps its id and label, and only its loaded id moves to the new value. There is one exception: if the server now returns the very shift the user had picked, the day takes the server's label too and counts as unchanged, since there is nothing left to save for it.

I considered simply ignoring `ShiftSettingEvent` while anything is edited. It is less code, but then the untouched days would show outdated names and times, which is probably the reason the event exists. Deciding per day keeps the refresh useful and protects only what the user touched. Another option is to add a loaded id next to each existing pair of strings and put a condition around each block in `initData`. That leaves the rule written out seven times, and a picked label would still exist only in the `TextView`.

The formatting is also written out fourteen times at present, seven in `initData` and seven in `chooseShift`, always with the same two outcomes: the bare name when both times are empty, otherwise name, colon, start, dash, end. Since every one of those places has to pass through the new rule anyway, I move the formatting into one method and let both paths use it. The texts stay as they are. In `initData` I keep one null check per day, because the seven getters may well return seven different types, so I pass plain strings on from there. A day without a shift still gets an empty label and an empty id.

Some behaviour around this should stay put. An unknown event type still changes nothing, because no branch matches, and the times are still formatted before the branches. Saving before the first reply still passes null ids to the JSON object, as now; that is a separate question and I leave it alone. The host activity builds the fragment through `newInstance` with three strings, and the view binding calls `onViewClicked`; neither signature changes.

One consequence deserves saying openly. If the settings change renames the very shift that was picked, the kept label shows the old name until the plan itself contains that shift, because the reply describes only the saved week. The id is still right, so the save is right. If the picked shift has been deleted in the meantime, the save sends an id that no longer exists; how the server answers that still has to be checked. I prefer this to discarding the user's choice unseen.

The opposite direction of the comparison changes slightly too. If the user picks the shift a day already has, but the event carries a newer name or newer times, the row shows the newer text. Today that text mismatch opens the dialog although a save would send the same id. With ids compared, the screen closes directly, which matches what there is to save.

Several comments describe the old arrangement and have to follow. The header and the field comment speak of a cached label as the baseline, the note on `data` says `initBack` checks it, and the notes on the fetch and on `refresh` say all rows are redrawn from the reply. The label example for a shift with only one time also shows one colon too many: a name with only a start of 08:30 yields "Name:08:30-". I write the example correctly where the formatting now lives.

A test should pin the per-day rule first: load "11", pick "12", load "11" again, and expect "12" with its own label and a changed day; then load "12" and expect the server's label and an unchanged day. A day never picked must follow each load. On the screen level, I would check that a same-named shift with another id opens the dialog, that a pick before the first reply does so as well, that going back with no pick and no reply finishes the activity, and that after a refresh the save body holds the picked id for the edited day and the loaded ids for the rest.

@@ -2,8 +2,9 @@
  * Shows the shift plan for one week as seven day rows, lets the user swap the shift on each day,
  * and saves the new choice back to the server. The plan is loaded when the view is created, and
  * again on each ShiftSettingEvent; initData then fills each row's label and id fields from the
- * reply. A ChooseEvent changes one day's row text and id, but not its cached label, so initBack
- * can tell an edited week from the loaded one. Saving sends the seven ids in one PUT, and on
+ * reply, except on days with an unsaved pick. A ChooseEvent changes one day's label and id, but
+ * not its loaded id, so initBack can tell an edited week from the loaded one and a refresh can
+ * keep the pick. Saving sends the seven ids in one PUT, and on
  * success the host activity closes and two refresh events are posted.
  */
 package com.mellevel.bipolite.fragment.attendence.setup;
@@ -110,7 +111,7 @@
      */
     private PageDataSubscriberOnNext updateSubscriber;
     /**
-     * Stays null until the first fetch returns, and initBack checks for that.
+     * The last plan fetched from the server. Stays null until the first fetch returns.
      */
     private ShiftPlanEntity data;
     private AttendanceShiftActivity mContext;
@@ -119,17 +120,17 @@
     private String shiftPlanName;
     private String groupId;
     /**
-     * Each pair holds the label text from the last server load and the currently chosen shift id.
-     * chooseShift changes only the id and the row text, so the label text stays the baseline for
-     * the unsaved-change check.
-     */
-    private String monday, mondayId;
-    private String tuesday, tuesdayId;
-    private String wednesday, wednesdayId;
-    private String thursday, thursdayId;
-    private String friday, fridayId;
-    private String saturday, saturdayId;
-    private String sunday, sundayId;
+     * Each day holds the shift id from the last server load next to the id and label now on its
+     * row. chooseShift leaves the loaded id alone, so it stays the baseline for the
+     * unsaved-change check.
+     */
+    private final DayShift monday = new DayShift();
+    private final DayShift tuesday = new DayShift();
+    private final DayShift wednesday = new DayShift();
+    private final DayShift thursday = new DayShift();
+    private final DayShift friday = new DayShift();
+    private final DayShift saturday = new DayShift();
+    private final DayShift sunday = new DayShift();
 
     /**
      * Pack the three values into arguments rather than fields so the fragment can be rebuilt from
@@ -179,7 +180,8 @@
     }
 
     private void initHttpRequest() {
-        // On each successful fetch, store the entity and redraw all seven rows from it.
+        // On each successful fetch, store the entity and redraw the seven rows. Days with an
+        // unsaved pick keep showing that pick.
         subscriber = new PageDataSubscriberOnNext<ShiftPlanEntity>() {
             @Override
             public void onNext(ShiftPlanEntity entity) {
@@ -203,122 +205,82 @@
     }
 
     /**
-     * The same block repeats for each day from Monday to Sunday. A day with a shift shows
-     * "Name:start-end", or just the name when both times are empty. A day without a shift gets an
-     * empty label and an empty id.
+     * Hands each day from Monday to Sunday to loadDay. A day without a shift is loaded with an
+     * empty id and an empty label.
      */
     private void initData() {
         if (data.getMONDAY() != null) {
-            String startTime = getStartTime(data.getMONDAY().getTo_work_time());
-            String endTime = getEndTime(data.getMONDAY().getOff_work_time());
-            // Both times are empty only when both raw values are empty. If only one is empty, the
-            // label still gets the colon and dash, e.g. "Name::08:30-".
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                monday = data.getMONDAY().getName();
-            } else {
-                monday = data.getMONDAY().getName() + ":" + startTime + "-" + endTime;
-            }
-            // The id is kept apart from the label because initSubmit sends only ids.
-            mondayId = data.getMONDAY().getId();
-        } else {
-            // Empty strings rather than null keep the equals calls in initBack and the JSON values
-            // in initSubmit non-null.
-            monday = "";
-            mondayId = "";
-        }
-        // The label field and the TextView start out equal here, which is the state initBack reads
-        // as unchanged.
-        attendanceShiftMonday.setText(monday);
+            loadDay(monday, attendanceShiftMonday, data.getMONDAY().getId(),
+                    getShiftLabel(data.getMONDAY().getName(), data.getMONDAY().getTo_work_time(), data.getMONDAY().getOff_work_time()));
+        } else {
+            loadDay(monday, attendanceShiftMonday, "", "");
+        }
 
         if (data.getTUESDAY() != null) {
-            String startTime = getStartTime(data.getTUESDAY().getTo_work_time());
-            String endTime = getEndTime(data.getTUESDAY().getOff_work_time());
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                tuesday = data.getTUESDAY().getName();
-            } else {
-                tuesday = data.getTUESDAY().getName() + ":" + startTime + "-" + endTime ;
-            }
-            tuesdayId = data.getTUESDAY().getId();
-        } else {
-            tuesday = "";
-            tuesdayId = "";
-        }
-        attendanceShiftTuesday.setText(tuesday);
+            loadDay(tuesday, attendanceShiftTuesday, data.getTUESDAY().getId(),
+                    getShiftLabel(data.getTUESDAY().getName(), data.getTUESDAY().getTo_work_time(), data.getTUESDAY().getOff_work_time()));
+        } else {
+            loadDay(tuesday, attendanceShiftTuesday, "", "");
+        }
 
         if (data.getWEDNESDAY() != null) {
-            String startTime = getStartTime(data.getWEDNESDAY().getTo_work_time());
-            String endTime = getEndTime(data.getWEDNESDAY().getOff_work_time());
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                wednesday = data.getWEDNESDAY().getName();
-            } else {
-                wednesday = data.getWEDNESDAY().getName() + ":" + startTime + "-" + endTime ;
-            }
-            wednesdayId = data.getWEDNESDAY().getId();
-        } else {
-            wednesday = "";
-            wednesdayId = "";
-        }
-        attendanceShiftWednesday.setText(wednesday);
+            loadDay(wednesday, attendanceShiftWednesday, data.getWEDNESDAY().getId(),
+                    getShiftLabel(data.getWEDNESDAY().getName(), data.getWEDNESDAY().getTo_work_time(), data.getWEDNESDAY().getOff_work_time()));
+        } else {
+            loadDay(wednesday, attendanceShiftWednesday, "", "");
+        }
 
         if (data.getTHURSDAY() != null) {
-            String startTime = getStartTime(data.getTHURSDAY().getTo_work_time());
-            String endTime = getEndTime(data.getTHURSDAY().getOff_work_time());
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                thursday = data.getTHURSDAY().getName();
-            } else {
-                thursday = data.getTHURSDAY().getName() + ":" + startTime + "-" + endTime ;
-            }
-            thursdayId = data.getTHURSDAY().getId();
-        } else {
-            thursday = "";
-            thursdayId = "";
-        }
-        attendanceShiftThursday.setText(thursday);
+            loadDay(thursday, attendanceShiftThursday, data.getTHURSDAY().getId(),
+                    getShiftLabel(data.getTHURSDAY().getName(), data.getTHURSDAY().getTo_work_time(), data.getTHURSDAY().getOff_work_time()));
+        } else {
+            loadDay(thursday, attendanceShiftThursday, "", "");
+        }
 
         if (data.getFRIDAY() != null) {
-            String startTime = getStartTime(data.getFRIDAY().getTo_work_time());
-            String endTime = getEndTime(data.getFRIDAY().getOff_work_time());
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                friday = data.getFRIDAY().getName();
-            } else {
-                friday = data.getFRIDAY().getName() + ":" + startTime + "-" + endTime ;
-            }
-            fridayId = data.getFRIDAY().getId();
-        } else {
-            friday = "";
-            fridayId = "";
-        }
-        attendanceShiftFriday.setText(friday);
+            loadDay(friday, attendanceShiftFriday, data.getFRIDAY().getId(),
+                    getShiftLabel(data.getFRIDAY().getName(), data.getFRIDAY().getTo_work_time(), data.getFRIDAY().getOff_work_time()));
+        } else {
+            loadDay(friday, attendanceShiftFriday, "", "");
+        }
 
         if (data.getSATURDAY() != null) {
-            String startTime = getStartTime(data.getSATURDAY().getTo_work_time());
-            String endTime = getEndTime(data.getSATURDAY().getOff_work_time());
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                saturday = data.getSATURDAY().getName();
-            } else {
-                saturday = data.getSATURDAY().getName() + ":" + startTime + "-" + endTime ;
-            }
-            saturdayId = data.getSATURDAY().getId();
-        } else {
-            saturday = "";
-            saturdayId = "";
-        }
-        attendanceShiftSaturday.setText(saturday);
+            loadDay(saturday, attendanceShiftSaturday, data.getSATURDAY().getId(),
+                    getShiftLabel(data.getSATURDAY().getName(), data.getSATURDAY().getTo_work_time(), data.getSATURDAY().getOff_work_time()));
+        } else {
+            loadDay(saturday, attendanceShiftSaturday, "", "");
+        }
 
         if (data.getSUNDAY() != null) {
-            String startTime = getStartTime(data.getSUNDAY().getTo_work_time());
-            String endTime = getEndTime(data.getSUNDAY().getOff_work_time());
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                sunday = data.getSUNDAY().getName();
-            } else {
-                sunday = data.getSUNDAY().getName() + ":" + startTime + "-" + endTime ;
-            }
-            sundayId = data.getSUNDAY().getId();
-        } else {
-            sunday = "";
-            sundayId = "";
-        }
-        attendanceShiftSunday.setText(sunday);
+            loadDay(sunday, attendanceShiftSunday, data.getSUNDAY().getId(),
+                    getShiftLabel(data.getSUNDAY().getName(), data.getSUNDAY().getTo_work_time(), data.getSUNDAY().getOff_work_time()));
+        } else {
+            loadDay(sunday, attendanceShiftSunday, "", "");
+        }
+    }
+
+    private void loadDay(DayShift day, TextView row, String id, String label) {
+        day.load(id, label);
+        // The row may still show an unsaved pick, so it is drawn from the day, not from the reply.
+        row.setText(day.label);
+    }
+
+    private void pickDay(DayShift day, TextView row, String id, String label) {
+        day.pick(id, label);
+        row.setText(day.label);
+    }
+
+    /**
+     * A shift shows "Name:start-end", or just the name when both times are empty. If only one is
+     * empty, the label still gets the colon and dash, e.g. "Name:08:30-".
+     */
+    private String getShiftLabel(String name, String toWorkTime, String offWorkTime) {
+        String startTime = getStartTime(toWorkTime);
+        String endTime = getEndTime(offWorkTime);
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return name;
+        }
+        return name + ":" + startTime + "-" + endTime;
     }
 
     /**
@@ -399,7 +361,7 @@
 
     /**
      * Refetches the plan, which rebuilds both subscribers and then redraws all rows through
-     * initData.
+     * initData. Days the user has changed keep their unsaved pick.
      */
     @Subscribe
     public void refresh(ShiftSettingEvent event) {
@@ -408,65 +370,27 @@
 
     /**
      * Applies one picked shift to the day named by the event type, using the same lowercase
-     * strings that initIntent passes as type. An unknown type changes nothing. The label fields
-     * are not updated, so initBack will see a difference.
+     * strings that initIntent passes as type. An unknown type changes nothing. The loaded id is
+     * not updated, so initBack will see a difference.
      */
     @Subscribe
     public void chooseShift(ChooseEvent event) {
-        // Both times are computed once before the branch, since every day uses the same
-        // formatting.
-        String startTime = getStartTime(event.getToWorkTime());
-        String endTime = getEndTime(event.getOffWorkTime());
+        // The label is built once before the branch, since every day uses the same formatting.
+        String label = getShiftLabel(event.getName(), event.getToWorkTime(), event.getOffWorkTime());
         if ("monday".equals(event.getType())) {
-            // The new id replaces the loaded one, and initSubmit sends it.
-            mondayId = event.getId();
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                attendanceShiftMonday.setText(event.getName());
-            } else {
-                attendanceShiftMonday.setText(event.getName()  + ":" + startTime + "-" + endTime );
-            }
+            pickDay(monday, attendanceShiftMonday, event.getId(), label);
         } else if ("tuesday".equals(event.getType())) {
-            tuesdayId = event.getId();
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                attendanceShiftTuesday.setText(event.getName());
-            } else {
-                attendanceShiftTuesday.setText(event.getName()  + ":" + startTime + "-" + endTime );
-            }
+            pickDay(tuesday, attendanceShiftTuesday, event.getId(), label);
         } else if ("wednesday".equals(event.getType())) {
-            wednesdayId = event.getId();
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                attendanceShiftWednesday.setText(event.getName());
-            } else {
-                attendanceShiftWednesday.setText(event.getName() + ":" + startTime + "-" + endTime );
-            }
+            pickDay(wednesday, attendanceShiftWednesday, event.getId(), label);
         } else if ("thursday".equals(event.getType())) {
-            thursdayId = event.getId();
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                attendanceShiftThursday.setText(event.getName());
-            } else {
-                attendanceShiftThursday.setText(event.getName()  + ":" + startTime + "-" + endTime );
-            }
+            pickDay(thursday, attendanceShiftThursday, event.getId(), label);
         } else if ("friday".equals(event.getType())) {
-            fridayId = event.getId();
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                attendanceShiftFriday.setText(event.getName());
-            } else {
-                attendanceShiftFriday.setText(event.getName() + ":" + startTime + "-" + endTime );
-            }
+            pickDay(friday, attendanceShiftFriday, event.getId(), label);
         } else if ("saturday".equals(event.getType())) {
-            saturdayId = event.getId();
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                attendanceShiftSaturday.setText(event.getName());
-            } else {
-                attendanceShiftSaturday.setText(event.getName()  + ":" + startTime + "-" + endTime );
-            }
+            pickDay(saturday, attendanceShiftSaturday, event.getId(), label);
         } else if ("sunday".equals(event.getType())) {
-            sundayId = event.getId();
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                attendanceShiftSunday.setText(event.getName());
-            } else {
-                attendanceShiftSunday.setText(event.getName()  + ":" + startTime + "-" + endTime );
-            }
+            pickDay(sunday, attendanceShiftSunday, event.getId(), label);
         }
     }
 
@@ -489,25 +413,25 @@
         // than the day rows.
         switch (view.getId()) {
             case R.id.attendance_shift_monday:
-                initIntent(shiftPlanId, "monday", mondayId, groupId);
+                initIntent(shiftPlanId, "monday", monday.id, groupId);
                 break;
             case R.id.attendance_shift_tuesday:
-                initIntent(shiftPlanId, "tuesday", tuesdayId, groupId);
+                initIntent(shiftPlanId, "tuesday", tuesday.id, groupId);
                 break;
             case R.id.attendance_shift_wednesday:
-                initIntent(shiftPlanId, "wednesday", wednesdayId, groupId);
+                initIntent(shiftPlanId, "wednesday", wednesday.id, groupId);
                 break;
             case R.id.attendance_shift_thursday:
-                initIntent(shiftPlanId, "thursday", thursdayId, groupId);
+                initIntent(shiftPlanId, "thursday", thursday.id, groupId);
                 break;
             case R.id.attendance_shift_friday:
-                initIntent(shiftPlanId, "friday", fridayId, groupId);
+                initIntent(shiftPlanId, "friday", friday.id, groupId);
                 break;
             case R.id.attendance_shift_saturday:
-                initIntent(shiftPlanId, "saturday", saturdayId, groupId);
+                initIntent(shiftPlanId, "saturday", saturday.id, groupId);
                 break;
             case R.id.attendance_shift_sunday:
-                initIntent(shiftPlanId, "sunday", sundayId, groupId);
+                initIntent(shiftPlanId, "sunday", sunday.id, groupId);
                 break;
             // Saving sends whatever ids are current, including empty ones for days that never had
             // a shift.
@@ -547,24 +471,14 @@
         if (mContext == null) {
             return;
         }
-        // Before the first fetch returns, the label fields are still null, so the screen closes at
-        // once rather than compare against them.
-        if (data == null) {
+        // Any day whose shift id differs from the last load asks for confirmation through the
+        // dialog. Before the first fetch returns, that is any day with a pick.
+        if (monday.isChanged() || tuesday.isChanged() || wednesday.isChanged()
+                || thursday.isChanged() || friday.isChanged()
+                || saturday.isChanged() || sunday.isChanged()) {
+            initDialog();
+        } else {
             mContext.finish();
-            return;
-        }
-        // The screen closes directly only if every row's text still equals the label from the last
-        // load. Any difference asks for confirmation through the dialog.
-        if (monday.equals(attendanceShiftMonday.getText().toString())
-                && tuesday.equals(attendanceShiftTuesday.getText().toString())
-                && wednesday.equals(attendanceShiftWednesday.getText().toString())
-                && thursday.equals(attendanceShiftThursday.getText().toString())
-                && friday.equals(attendanceShiftFriday.getText().toString())
-                && saturday.equals(attendanceShiftSaturday.getText().toString())
-                && sunday.equals(attendanceShiftSunday.getText().toString())) {
-            mContext.finish();
-        } else {
-            initDialog();
         }
     }
 
@@ -609,13 +523,13 @@
         // id, with an empty string for days with no shift.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("SUNDAY", sundayId);
-            jsonObject.put("MONDAY", mondayId);
-            jsonObject.put("TUESDAY", tuesdayId);
-            jsonObject.put("WEDNESDAY", wednesdayId);
-            jsonObject.put("THURSDAY", thursdayId);
-            jsonObject.put("FRIDAY", fridayId);
-            jsonObject.put("SATURDAY", saturdayId);
+            jsonObject.put("SUNDAY", sunday.id);
+            jsonObject.put("MONDAY", monday.id);
+            jsonObject.put("TUESDAY", tuesday.id);
+            jsonObject.put("WEDNESDAY", wednesday.id);
+            jsonObject.put("THURSDAY", thursday.id);
+            jsonObject.put("FRIDAY", friday.id);
+            jsonObject.put("SATURDAY", saturday.id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -625,4 +539,36 @@
         // posts the refresh events.
         AttendenceDataHttpRequest.getInstance(MyApp.getApp()).putShiftPlan(new ProgressSubscriber<Object>(updateSubscriber, mContext), shiftPlanId, requestBody);
     }
+
+    /**
+     * The shift of one day: the id the server last returned, and the id and label now on the row.
+     * All three are null until the first load or pick.
+     */
+    private static class DayShift {
+        private String loadedId;
+        private String id;
+        private String label;
+
+        /**
+         * Takes over the server's shift, unless the user has picked another one since the last
+         * load. In that case only the baseline moves and the pick stays.
+         */
+        void load(String newId, String newLabel) {
+            boolean keepPick = isChanged() && !TextUtils.equals(id, newId);
+            loadedId = newId;
+            if (!keepPick) {
+                id = newId;
+                label = newLabel;
+            }
+        }
+
+        void pick(String newId, String newLabel) {
+            id = newId;
+            label = newLabel;
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(id, loadedId);
+        }
+    }
 }
